The road-tool test helpers can only choose list rows, grid cells and menu items by position. Tests end up with calls like picking cell 14 or the first item of a row's menu, which say nothing about what is being tapped. They also keep "working" on the wrong item if a menu or grid gains or reorders an entry. Tests should be able to choose rows, menu items and small-tool cells by the words a user sees, read those words back for assertions, and fail with a clear message when no such item exists. The index-based calls must keep working.

The support class walks through the road app's screens for Robolectric tests. Every choice it makes on a list is numeric. `pick` hands a position straight to `performItemClick`, `rowMenu` takes a row index and a menu index, and `smallTool` takes a grid cell index. Nothing in the class looks at what an item displays. A test that means "delete this file" has to encode that as something like `rowMenu(files, 0, 0)`, and the reader has to know the menu layout to decode it.

The weakness is worse than readability. If a menu's order changes, an index-based test keeps passing while it taps something else, or fails far from the cause. The same happens if a new small tool is inserted into the grid. Nothing in `pick` checks what the chosen item is. The helper that should describe the user's action ends up hiding it.

The wanted feature is to address items by their visible text. The natural unit is an `AdapterView`, since grids, list screens and menu dialogs all come through `pick` with an `AdapterView<?>`. So I add one primitive, `labels(AdapterView<?>)`. It asks the adapter for each item's view with `getView(i, null, list)` and reads the first non-empty text in that view, depth first, skipping views that are `GONE`. An item with no readable text yields null. This works without knowing the item layouts: a menu row that is a bare `TextView`, a grid cell with an icon and a caption, and a file row with several texts all give a label. For a file row the label is whatever text comes first in the layout, probably the file name. A test can check that with `labels` before relying on it.

I considered reading labels from the adapter's data with `getItem` and `toString`. The items are whatever beans each screen's adapter holds, and their `toString` is probably the default object text. The drawn view is what a user reads, and it is the same for every adapter. Another option was searching the visible children of the `ListView`. Under Robolectric a list may not lay out all of its children, and a grid's off-screen cells would be missed. Going through the adapter covers every position.

On top of that, `pick(AdapterView<?>, String)` looks the label up with `indexOf` and delegates to the existing `pick(list, position)`. Taps by label therefore behave exactly like taps by index, including the `idle()` that follows. When the label is missing, it fails through `assertTrue` with a message that lists every label it found. Suppose a file list reads [A_1, AB1, Z1] and a test asks for "z2". It gets the assertion message `no item "z2" in [A_1, AB1, Z1]` instead of a silent wrong tap. Asking for "Z1" on the same list resolves to position 2 and calls `pick(list, 2)`, the same tap a test writes by hand today.

For row menus I add two overloads next to the existing one. `rowMenu(Activity, int, String)` keeps the row by index but names the menu item. `rowMenu(Activity, String, String)` names both the row and the item. The original `rowMenu(Activity, int, int)` keeps its signature, so a call like `rowMenu(files, 0, 0)` still resolves to it and does the same two picks. The overloads differ in parameter types, so no existing call becomes ambiguous. `pick(grid, 14)` still binds to the int version as well.

The menu lookup appears in all three overloads, so it moves into a public `menu()` that returns the `R.id.list_menu` list of the latest dialog. Today, if the row tap opens no dialog at all, `ShadowDialog.getLatestDialog()` returns null and the chained `findViewById` throws a bare `NullPointerException`. With `menu()` the test instead fails on `assertNotNull("no menu shown", ...)`. That is still a failure in the same situation, only with a clearer reason. Exposing `menu()` also lets a test assert a whole menu's wording, for example by comparing `labels(menu())` to an expected list, without repeating the dialog lookup.

Small tools get the same treatment. The grid-opening part of `smallTool` moves into a private `smallTools()`. The existing `smallTool(int, Class)` keeps its body: open the grid, pick the cell, follow to the expected class. A new `smallTool(String, Class)` does the same with a label. Calls like `smallTool(6, SzgcCountActivity.class)` are unchanged in behaviour. Each call still creates a fresh project named "小工具" and starts `XGJHomeActivity` with its id, because `smallTools()` contains exactly the expression that was inline before.

Imports have to follow. `Adapter` and `ViewGroup` are needed for walking item views, `ArrayList` and `List` for the label list, and `assertTrue` joins the existing static JUnit imports. All of these come from the platform, the standard library or JUnit, which the class already uses. The class comment lists what the helpers move through, and I extend it to say that rows, menus and cells can be chosen by position or by what they show.

There are some edge cases. `labels` asserts that the list has an adapter, because a null adapter would otherwise surface as an unexplained NPE inside the loop. Calling `getView` with a null convert view makes the adapter inflate a fresh item each time. That probably costs little for the short lists these screens hold. It does mean adapters run their binding code once more per label lookup, which should be harmless since binding only reads data. Duplicate labels resolve to the first match, as `indexOf` does; a test that needs the second one can still use the index. `EditText` is a `TextView`, so an item containing an input reports its current text. That is what a user sees there too.

Labels are compared exactly, case included. "Z1" and "z1" are different items, which matters for file lists where names differing only in case may both be created. I do not trim whitespace or match substrings. A loose match could pick a different item than intended, and the point of the feature is to stop silent wrong taps.

A test of these helpers should pin several things. `labels` on a menu returns the drawn texts in adapter order. Picking by a label and picking by that label's index start the same activity or open the same dialog. A missing label produces an assertion failure whose message names the label and the labels present. `rowMenu` by names reaches the same outcome as the numeric call it replaces. Existing suites that use only index overloads must pass untouched, since none of their call sites change meaning.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,12 +20,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves between the road app's screens the way a user does: list rows, menus, dialogs, fields. */
+/**
+ * Moves between the road app's screens the way a user does: list rows, menus, dialogs, fields.
+ * Rows, menu items and grid cells can be chosen by position or by the text they show.
+ */
 public abstract class RoadToolSupport extends RoadTestSupport {
 
     public static void idle() {
@@ -56,9 +64,21 @@
 
     /** Opens a small tool as its grid does: the small-tools grid of a new project, then the tool's cell. */
     public static <T extends Activity> T smallTool(int cell, Class<T> type) {
-        Activity tools = start(com.nortetia.daoluceliang.xiaogongju.XGJHomeActivity.class, project("小工具")).get();
+        Activity tools = smallTools();
         pick((AdapterView<?>) tools.findViewById(R.id.grid_icon), cell);
         return follow(tools, type);
+    }
+
+    /** Opens a small tool by the words its cell shows in the small-tools grid of a new project. */
+    public static <T extends Activity> T smallTool(String cell, Class<T> type) {
+        Activity tools = smallTools();
+        pick((AdapterView<?>) tools.findViewById(R.id.grid_icon), cell);
+        return follow(tools, type);
+    }
+
+    /** The small-tools grid of a new project. */
+    private static Activity smallTools() {
+        return start(com.nortetia.daoluceliang.xiaogongju.XGJHomeActivity.class, project("小工具")).get();
     }
 
     /** Taps an item of a list, grid or menu. */
@@ -67,10 +87,65 @@
         idle();
     }
 
+    /** Taps the item of a list, grid or menu whose label reads {@code label}. */
+    public static void pick(AdapterView<?> list, String label) {
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + labels, position >= 0);
+        pick(list, position);
+    }
+
+    /** The text each item of a list, grid or menu shows first, in order; null for an item without text. */
+    public static List<String> labels(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The first non-empty text in a drawn item, depth first, leaving out views that are gone. */
+    private static String label(View item) {
+        if (item == null || item.getVisibility() == View.GONE) return null;
+        if (item instanceof TextView) {
+            CharSequence text = ((TextView) item).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     /** Taps a row of a list screen, then an item of the row's menu. */
     public static void rowMenu(Activity screen, int row, int item) {
         pick((ListView) screen.findViewById(R.id.normalProjectodeList), row);
-        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_menu), item);
+        pick(menu(), item);
+    }
+
+    /** Taps a row of a list screen, then the item of the row's menu that reads {@code item}. */
+    public static void rowMenu(Activity screen, int row, String item) {
+        pick((ListView) screen.findViewById(R.id.normalProjectodeList), row);
+        pick(menu(), item);
+    }
+
+    /** Taps the row of a list screen that reads {@code row}, then the menu item that reads {@code item}. */
+    public static void rowMenu(Activity screen, String row, String item) {
+        pick((ListView) screen.findViewById(R.id.normalProjectodeList), row);
+        pick(menu(), item);
+    }
+
+    /** The list of the menu dialog shown last. */
+    public static ListView menu() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu shown", dialog);
+        return (ListView) dialog.findViewById(R.id.list_menu);
     }
 
     /** Creates a file in a tool's list screen through its "new" dialog. */
